The single-token and batch itemization lookups each turn stored catalog objects into bill messages with their own copy of the same rules: how a modifier list message is built, how options are flattened into the modifiers list, and how the image and menu category are unwrapped. A comment even asks maintainers to keep the copies matched by hand. If one copy changes and the other does not, the same item looks different on a bill depending on which lookup ran. Each of these rules should exist only once and serve both lookups. Queries, results and public signatures must stay as they are.

CatalogLookups has two ways to produce an ItemizationCatalogInfo. getItemizationCatalogInfoForToken works on one item, and getItemizationCatalogInfoForTokens works on a set of tokens. Their queries differ for a good reason, because the batch method fetches related data for all items together and joins it back by id. What happens after the queries should not differ at all, yet today it is written out twice.

The clearest duplicate is the modifier list message. The single-token method destructures each result into modifierList and modifiers, casts both, and runs them through ModifierList.Builder. findAllItemModifierLists does the same with the same builder calls. The comment above the first copy says that the conversion is repeated for the batch path and that a change should be matched there. The rule therefore depends on a maintainer reading that comment, and nothing in the code enforces it.

The other duplicates are quieter. The single-token method computes itemizationModifiers with a flatMap over modifier_option, while the batch method builds a whole map of flattened options and reads it back by item.id. The image is cast to ItemImage in both methods. The menu category goes through a safe call in one method and through a let block in the other. Finally, both methods fill the same six constructor fields of ItemizationCatalogInfo by name.

The two versions agree today, so I am not correcting a wrong result. The risk is drift. CatalogTransformations calls both the batch lookup and the single-token lookup, so an item can reach a bill by either route. If someone changed how a modifier list is assembled in only one copy, two orders containing the same item could carry different backing details, and nothing would fail at compile time.

The shortest way to remove the duplication would be to let the single-token method call the batch method with a one-element set. I decide against it. The single-token path uses findEnabledItemModifiers and findById, while the batch path uses findEnabledItemModifiersWithOptions and a map of images. I would have to check that those queries return the same data in the same order, and the request is to leave the queries alone. Sharing only the step after the queries gives the benefit without that question.

So I split the work at the point where the queries end. One private function, buildModifierList, takes an ItemModifierList and its options and is the only caller of the ModifierList builder. A second, toItemizationCatalogInfo, is an extension on CatalogItem. It takes the image, variations, category and modifier lists that were found for the item, and it is the only place that constructs ItemizationCatalogInfo. Both sit next to hasMenuCategory and the menuCategory extension, which already hold logic shared by the two paths.

I choose the parameter types with some care. buildModifierList accepts the message types rather than the stored catalog types, so each caller still does the casts inside its own lambda. That leaves two short casts in each place, but the function then does not depend on whatever element types the two queries return. The variations likewise arrive already converted. For the image and the category I pass the stored object, nullable, because CatalogItemImage and CatalogModelCategory are already imported and unwrapping them is part of the rule that I want to state once.

The flattened modifiers list needs no parameter. It is always the concatenation of modifier_option over the modifier lists, so toItemizationCatalogInfo derives it from modifierLists. A caller can then no longer supply a modifiers list that disagrees with the lists it came from. The intermediate itemizationModifiers map in the batch method also becomes unnecessary, which leaves one less map to join by item id.

Take an item with two enabled modifier lists, the first holding options a, b and c and the second holding d and e. Under the present lines the single-token method builds two ModifierList messages and flattens them to a, b, c, d, e, which is five modifiers. The batch method gets the same five through its map. Under the new lines both methods pass the two messages to toItemizationCatalogInfo, and its flatMap gives a, b, c, d, e in the same order, with modifierLists still holding two entries.

Now take an item with no image, no category and no modifiers. In the single-token method, hasImage is false and hasMenuCategory is false, so image and category are both null and neither query runs, exactly as now. The shared function applies safe calls to both values, so itemImage and menuCategory are null. In the batch method the modifier map has no entry for the item, getOrElse supplies an empty list, and flattening that list gives an empty modifiers list. Today the same empty list comes from a second getOrElse on the flattened map.

The case of an id that points at nothing also holds. If item.imageId is set but no image is stored, findById returns null and the safe call, now inside the shared function, keeps it null. If a category id has no stored category, findByTypeAndIdOrNull returns null and the result is an item without a menu category. The comment above that query refers to a safe call below it, which would no longer be there, so I reword the comment to say that either situation leaves the item without a category.

Callers should notice nothing. The public methods keep their names, parameters and return types, and ItemizationCatalogInfo keeps all six fields, so code that reads modifiers directly still finds it. findAllItemModifierLists stays callable from tests with the same signature and still returns a map keyed as the query keys it. The batch method still builds its result through associate over the items in their existing order. The casts to Item, ItemModifierList and ItemModifierOption remain the same non-null casts, so an object of an unexpected type fails as it does now.

Two comments need attention besides the category one. The sentence asking for the copies to be kept matched would be false, so it goes, and only the statement that each enabled list becomes one message remains. The overview at the top of the file describes how the batch results are joined, and I extend it to say that both lookups hand their findings to the shared functions. Someone who later wants to change what a bill carries should learn from it where to look.

The test I most want is one that runs both lookups against the same stored item and asserts that the two ItemizationCatalogInfo values are equal. It is a data class, so a plain equality check covers every field. The item should have an image, a category, several variations and two modifier lists of different lengths, so that option order is pinned as well. A second case with a bare item should check the nulls and empty lists on both paths, and a third should use an image id and a category id with nothing stored behind them. Existing tests of findAllItemModifierLists should probably pass unchanged, since its inputs and output stay the same.

@@ -3,7 +3,9 @@
  * bill itemization carries: Item, ItemImage, ItemVariation, MenuCategory, modifier lists and
  * options, Discount, Fee and Surcharge. The single-token methods fetch one object and its related
  * data with separate queries. The batch method issues one query per kind of related data for all
- * items, then joins the results back by item id, image id or category id. The menu category id
+ * items, then joins the results back by item id, image id or category id. Both itemization lookups
+ * hand what they found to the private functions at the end of this file, which alone decide how an
+ * ItemizationCatalogInfo and its modifier lists are assembled. The menu category id
  * depends on CogsMigrationFlags, and the private menuCategory extension converts whichever
  * category model is stored into a MenuCategory.
  */
@@ -92,41 +94,27 @@
 
     val cogsMigrationFlags = cogs.cogsMigrationFlags
     /**
-     * An item whose category id under these flags is null gets a null menuCategory, and an id with
-     * no stored category also yields null through the safe call below.
-     */
-    val menuCategory = if (item.hasMenuCategory(cogsMigrationFlags)) {
-      val menuCategoryId = item.getMenuCategoryId(cogsMigrationFlags)
-      val catalogModelMenuCategory = local.findByTypeAndIdOrNull(
+     * An item whose category id under these flags is null skips the query, and an id with no stored
+     * category gives null as well; either way the item ends up without a menu category.
+     */
+    val category = if (item.hasMenuCategory(cogsMigrationFlags)) {
+      local.findByTypeAndIdOrNull(
         CatalogModelCategory::class.java,
-        menuCategoryId
+        item.getMenuCategoryId(cogsMigrationFlags)
       )
-      catalogModelMenuCategory?.menuCategory
     } else null
 
     /**
-     * Each enabled modifier list becomes one ModifierList proto holding its options;
-     * findAllItemModifierLists repeats this conversion for the batch path, so a change here should
-     * be matched there.
+     * Each enabled modifier list becomes one ModifierList proto holding its options.
      */
     val itemizationModifierLists =
       local.findEnabledItemModifiers(item.id)
         .map { (modifierList, modifiers) ->
-          Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
-            .modifier_list(modifierList.`object`() as ItemModifierList)
-            .modifier_option(
-              modifiers.map { it.`object`() as ItemModifierOption }
-            )
-            .build()
+          buildModifierList(
+            modifierList.`object`() as ItemModifierList,
+            modifiers.map { it.`object`() as ItemModifierOption }
+          )
         }
-
-    /**
-     * Concatenates options across lists in list order, e.g. lists with 3 and 2 options give 5
-     * modifiers.
-     */
-    val itemizationModifiers =
-      itemizationModifierLists
-        .flatMap { it.modifier_option }
 
     /**
      * The image is looked up only when the item has one, and an image id with no stored image
@@ -134,17 +122,14 @@
      */
     val image = if (item.hasImage()) {
       local.findById(CatalogItemImage::class.java, item.imageId)
-        ?.`object`() as ItemImage?
     } else {
       null
     }
 
-    return ItemizationCatalogInfo(
-      item = item.`object`() as Item,
-      itemImage = image,
+    return item.toItemizationCatalogInfo(
+      image = image,
       variations = itemVariations,
-      menuCategory = menuCategory,
-      modifiers = itemizationModifiers,
+      category = category,
       modifierLists = itemizationModifierLists
     )
   }
@@ -192,23 +177,13 @@
 
     val itemizationModifierLists = findAllItemModifierLists(itemIds)
 
-    // Per item id, flattens the options of all its lists, matching the single-token method.
-    val itemizationModifiers = itemizationModifierLists
-        .mapValues {
-          it.value.flatMap { list -> list.modifier_option }
-        }
-
     // Items missing from the variation or modifier maps get empty lists through getOrElse, so they
     // are kept rather than dropped.
     return items.toList().associate { (token, item) ->
-      token to ItemizationCatalogInfo(
-        item = item.`object`() as Item,
-        itemImage = itemImages[item.imageId]?.`object`() as ItemImage?,
+      token to item.toItemizationCatalogInfo(
+        image = itemImages[item.imageId],
         variations = itemVariations.getOrElse(item.id) { emptyList() },
-        menuCategory = menuCategories[item.getMenuCategoryId(cogsMigrationFlags)]?.let {
-          it.menuCategory
-        },
-        modifiers = itemizationModifiers.getOrElse(item.id) { emptyList() },
+        category = menuCategories[item.getMenuCategoryId(cogsMigrationFlags)],
         modifierLists = itemizationModifierLists.getOrElse(item.id) { emptyList() }
       )
     }
@@ -246,12 +221,10 @@
     )
         .mapValues { entry ->
             entry.value.map { (modifierList, modifiers) ->
-                Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
-                    .modifier_list(modifierList.`object`() as ItemModifierList)
-                    .modifier_option(
-                        modifiers.map { it.`object`() as ItemModifierOption }
-                    )
-                    .build()
+                buildModifierList(
+                    modifierList.`object`() as ItemModifierList,
+                    modifiers.map { it.`object`() as ItemModifierOption }
+                )
             }
         }
   }
@@ -303,6 +276,40 @@
  */
 private fun CatalogItem.hasMenuCategory(flags: CogsMigrationFlags): Boolean =
   getMenuCategoryId(flags) != null
+
+/**
+ * Assembles what a bill itemization needs from this item and the related data found for it. Both
+ * lookup paths end here, so the same stored data gives the same result on either path. A null
+ * image or category stays null in the result.
+ */
+private fun CatalogItem.toItemizationCatalogInfo(
+  image: CatalogItemImage?,
+  variations: List<ItemVariation>,
+  category: CatalogModelCategory<*>?,
+  modifierLists: List<Itemization.BackingDetails.AvailableOptions.ModifierList>
+): CatalogLookups.ItemizationCatalogInfo =
+  CatalogLookups.ItemizationCatalogInfo(
+    item = `object`() as Item,
+    itemImage = image?.`object`() as ItemImage?,
+    variations = variations,
+    menuCategory = category?.menuCategory,
+    // Concatenates options across lists in list order, e.g. lists with 3 and 2 options give 5
+    // modifiers.
+    modifiers = modifierLists.flatMap { it.modifier_option },
+    modifierLists = modifierLists
+  )
+
+/**
+ * Builds the ModifierList message for one modifier list, keeping its options in the given order.
+ */
+private fun buildModifierList(
+  modifierList: ItemModifierList,
+  options: List<ItemModifierOption>
+): Itemization.BackingDetails.AvailableOptions.ModifierList =
+  Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
+    .modifier_list(modifierList)
+    .modifier_option(options)
+    .build()
 
 /**
  * The category as an itemization carries it: the stored message for a Cogs category, or one
